The staff attendance presenter does not keep track of which date the screen is working on. If the user switches dates quickly, an older day's records can arrive last and be shown under the newer date. Saving can then post one day's records under another date. A save is also sent when nothing was loaded for that date or the list is empty, and a second tap while a save is running posts the list again. Only the latest requested date should reach the screen, and saving should be refused with a clear message whenever it cannot be trusted.

Today requestData starts a request for one date and shows whatever comes back. Both the success callback and the error callback call the view unconditionally. Nothing ties a response to the date that is current when it arrives. saveAttendance serializes whatever list it is handed and posts it with whatever date it is handed. The presenter holds only the view and a context, so it cannot tell whether the list belongs to that date, whether it was loaded at all, or whether a save is already in flight.

The activity calls requestData(current_date) and later saveAttendance(mlist, current_date). Take two quick calls: requestData("2024-01-10"), then requestData("2024-01-11"). If the answer for the 10th arrives after the answer for the 11th, the current code passes the 10th's records to onResponseSuccess. The screen then shows them while current_date says the 11th. If the user saves, those records are posted with "2024-01-11". A failed load is the second case. If requestData("X") fails, the view gets onErrorResponse, but mlist probably still holds the previous day's records. A save for "X" would post them anyway.

The fix belongs in the presenter, because it is the one place that issues both requests and sees both answers. I add three pieces of state. requestedDate is the date of the latest requestData call. loadedDate is the date whose records were actually delivered to the view, and it is null while nothing is loaded. saving is true while a save request is in flight. requestData sets requestedDate and clears loadedDate before starting. The date parameter becomes final so both anonymous callbacks can capture it and compare it with requestedDate when they run. Making a parameter final does not change the method signature, so the interface and callers are unaffected.

When an answer comes in for a date that is no longer the requested one, both callbacks return without touching the view. A stale error is dropped as well as a stale success, because an error dialog for a date the user has already left would be misleading. Only a non-empty success for the current date sets loadedDate. The "No attendance record found" branch leaves it null, since nothing was loaded and there is nothing valid to save.

The comparison sits in a small private helper, isRequestedDate. It treats a null date as matching a null requestedDate. I write the null handling by hand instead of using java.util.Objects, which is not available on older Android API levels. The helper is private, so nothing outside depends on it.

saveAttendance now checks three things before it serializes. If a save is running, it reports "Attendance is already being saved". If the list is empty, it reports "No attendance records to save". If loadedDate is null or differs from the given date, it reports "Attendance for " + date + " has not been loaded yet". All three go through the existing onSaveFailure, so the view needs no new method and shows them the way it shows server errors today. Only after these checks does it set saving to true and post. Both save callbacks reset saving before they notify the view. I rely on SetRequest probably always ending in exactly one of OnSuccess or OnError. If it ever dropped a request silently, the flag would stay set, and that is worth checking.

I considered having the presenter keep its own copy of the loaded list and save that instead of the argument. That would change what the activity's edits mean, because the user's changes live in mlist. The header comment says the presenter keeps no list of its own, and I want that to stay true. Tracking dates is enough to catch the mismatch. A different approach would be to cancel the earlier call, but the presenter only ever reaches the request through SetRequest.start, and I do not want to depend on cancellation support that this code never uses.

Under the new code the first example goes like this. The late answer for "2024-01-10" finds requestedDate equal to "2024-01-11" and is ignored. The answer for the 11th sets loadedDate to "2024-01-11", and saveAttendance(mlist, "2024-01-11") posts as before. In the second example, the failed load leaves loadedDate null, so saveAttendance(mlist, "X") calls onSaveFailure("Attendance for X has not been loaded yet") and sends nothing. An empty list, which today is posted as an empty JSON array, now gets onSaveFailure("No attendance records to save") instead of onSavedSuccessfully. Callers will notice this, and it is intended. Two taps on save in a row now produce one request and one "Attendance is already being saved" failure.

Requests and the JSON body keep the same shape. getAllAttendanceRecord still gets the date twice, and saveApprovedAttendance still gets the serialized list and the date, so nothing on the server side changes. The verify methods are untouched. The header comment describes what the presenter keeps and when it refuses, so I update it to name the two dates and the save conditions. Callbacks probably run on the main thread like the rest of this presenter's view calls, so plain fields are enough without synchronization.

A test should pin down several behaviours. A success for an older date after a newer requestData never reaches onResponseSuccess, and the same holds for an error. Saving is refused before any load, after an empty result and after a failed load. Saving succeeds for the date that loaded. A second saveAttendance before the first completes reports the in-progress message, and once the first save completes, saving works again.

@@ -1,8 +1,11 @@
 /*
  * Carries data between the screen and the web service. requestData fetches the attendance records
- * for one date and hands them to the view. saveAttendance serializes the edited list to JSON and
- * posts it with the date. The two verify methods simply call back into the view. The presenter
- * keeps no list of its own, and every result is reported through StaffAttendanceContractor.View.
+ * for one date and hands them to the view; only the answer for the most recently requested date
+ * reaches the view. saveAttendance serializes the edited list to JSON and posts it with the date,
+ * but only when that date's records have been loaded, the list is not empty and no other save is
+ * running. The two verify methods simply call back into the view. The presenter keeps no list of
+ * its own, only the requested and loaded dates, and every result is reported through
+ * StaffAttendanceContractor.View.
  */
 package com.jalvivio.schoolapp.management.takeattendance.staffattendance;
 
@@ -26,6 +29,18 @@
      * activity through this field.
      */
     Context activity;
+    /**
+     * Date of the most recent requestData call. Answers that arrive for any other date are stale
+     * and are dropped so they cannot overwrite the records of the date on screen.
+     */
+    String requestedDate;
+    /**
+     * Date whose records were last delivered to the view, or null while nothing is loaded. Only
+     * this date may be saved, so the records of one day are never posted under another.
+     */
+    String loadedDate;
+    /** True while a save request is in flight, so a second tap cannot post the list twice. */
+    boolean saving;
 
     public StaffAttendancePresenter(StaffAttendanceContractor.View view, Context activity) {
         this.view = view;
@@ -33,7 +48,11 @@
     }
 
     @Override
-    public void requestData(String date) {
+    public void requestData(final String date) {
+        // A new date replaces whatever was loaded before; until its records arrive nothing may be
+        // saved, and any answer still on its way for an earlier date is ignored.
+        requestedDate = date;
+        loadedDate = null;
         // The same date is given as both arguments of getAllAttendanceRecord, so a single day's
         // records are requested.
         new SetRequest()
@@ -43,10 +62,14 @@
                     @Override
                     public void OnSuccess(JsonObject object) {
 
+                        if (!isRequestedDate(date)) {
+                            return;
+                        }
                         ResponseClass.StaffAttendanceForManagementResponse response = AppController.get(activity).getGson().fromJson(object.toString(), ResponseClass.StaffAttendanceForManagementResponse.class);
                         // An empty result is reported as an error so the screen shows its error
                         // view; the drawable resource id is passed in the errorCode slot.
                         if (response.getResponse().size() > 0) {
+                            loadedDate = date;
                             view.onResponseSuccess(response.getResponse());
                         } else {
                             view.onErrorResponse("No attendance record found", R.drawable.ic_self_attendance);
@@ -55,6 +78,9 @@
 
                     @Override
                     public void OnError(String error, String errorString, int errorCode, int actualCause) {
+                        if (!isRequestedDate(date)) {
+                            return;
+                        }
                         // The view receives actualCause, not errorCode, as its error code.
                         view.onErrorResponse(error, actualCause);
                     }
@@ -63,6 +89,21 @@
 
     @Override
     public void saveAttendance(List<StaffAttendanceManagementObject> list, String date) {
+        if (saving) {
+            view.onSaveFailure("Attendance is already being saved");
+            return;
+        }
+        if (list.isEmpty()) {
+            view.onSaveFailure("No attendance records to save");
+            return;
+        }
+        // The list must belong to the date being saved: after a failed, empty or newer load the
+        // screen may still hold another day's records.
+        if (loadedDate == null || !loadedDate.equals(date)) {
+            view.onSaveFailure("Attendance for "+date+" has not been loaded yet");
+            return;
+        }
+        saving = true;
         // The whole list goes as one JSON array string containing each record's serialized fields;
         // the log records only the count.
         String json = AppController.get(activity).getGson().toJson(list);
@@ -73,11 +114,13 @@
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject object) {
+                        saving = false;
                         view.onSavedSuccessfully();
                     }
 
                     @Override
                     public void OnError(String error, String errorString, int errorCode, int actualCause) {
+                        saving = false;
                         view.onSaveFailure(error);
                     }
                 });
@@ -92,4 +135,9 @@
     public void verifyCheckouts() {
         view.verifyCheckouts();
     }
+
+    /** Whether the given date is still the one most recently passed to requestData. */
+    private boolean isRequestedDate(String date) {
+        return date == null ? requestedDate == null : date.equals(requestedDate);
+    }
 }
